Fan list rows are updated only by the row index that was current when the follow or unfollow button was tapped. The host passes that index back once the network request finishes, but by then the list may have changed: another fan removed, or the page reloaded. The wrong fan then gets marked as followed or deleted. A negative index crashes. Every update also redraws the whole list with no row animation, and a fan can never be shown as unfollowed again.

The list should be updatable by fan id, with the follow state settable either way, and only the affected row redrawn. Existing index-based calls must keep working.

Today the adapter hands `ClickCallBack.attention` and `cancelAttention` the fan's id and the `position` captured in `onBindViewHolder`. The host keeps that index across its network request. When the answer comes back it calls `refreshItemAttention(pos)` or `delectItem(pos)`. Both methods check only `position < mList.size()`, change the list and call `notifyDataSetChanged()`. The comment in the bind method explains why the bind-time index is right at tap time: every change goes through `notifyDataSetChanged`, which rebinds all rows.

The weak point is the gap between tap and response. The index is correct when the user taps, but the request is asynchronous. In that time the user can unfollow another fan, which the host answers with `delectItem`. A pull to refresh or a further page can also reach `refreshData`. Any of these shifts or replaces the rows, and the stored index then names another fan or nothing at all.

Take three fans A, B and C at positions 0, 1 and 2. The user taps follow on C, so `attention("C", 2)` goes out. Before it returns, the user cancels on A and the host deletes row 0. The list is now B, C. When the follow response for C arrives, `refreshItemAttention(2)` finds `2 < 2` false and quietly does nothing, so C keeps its follow button although the server has recorded the follow. The reverse order is worse. With fans A, B, C, D, the user cancels on C (index 2) and follows A. If A's response comes back first and its handling removes or changes rows before C's answer, `delectItem(2)` can remove D instead of C. The guard also lets negative values through, and `mList.get(-1)` or `mList.remove(-1)` throws.

The fan id avoids all of this, because it identifies the fan no matter where the fan sits in the list. The callback already carries it, so the host has it at hand when the response arrives. I add two overloads: `refreshItemAttention(String userId, boolean followed)` and `delectItem(String userId)`. Both look the fan up with a private linear search over `mList`, matching on `id`, and return whether a row was found. If the fan has left the list, for example because a refresh cleared it, they change nothing and return false. A wrong row is never touched.

Overloads keep the existing names and the int versions, so the host's current calls `delectItem(pos)` and `refreshItemAttention(pos)` still compile and behave as before for valid indexes. Overloading on `String` against `int` cannot be ambiguous for an int argument. Moving the host to the id-based calls is a separate step on its side; this class only makes that possible. I also considered storing a pending-request map inside the adapter, but the adapter does not own the requests, and the id the host already receives is enough.

The id-based follow update takes a boolean instead of always setting true. The int version can only set `followed = true`, so nothing in the adapter can turn a fan back to the follow button after a successful cancel. The host probably removes the fan instead. With the boolean, it can choose to keep the row and just flip the button. The two buttons are chosen from `bean.followed` on every bind, so setting the flag and asking for a rebind of that row is enough to swap `tv_attention_ok` and `tv_attention_no`.

Next, the redraw. `notifyDataSetChanged()` rebinds every visible row and gives no remove animation. Once updates are keyed to one row, `notifyItemChanged(position)` and `notifyItemRemoved(position)` are the natural calls, and I use them in both the int and the id versions. `refreshData` stays on `notifyDataSetChanged()`, because clearing and appending whole pages is a bulk change and is outside this task.

Single-row notification breaks the assumption in the bind-time comment. After `notifyItemRemoved(1)`, rows below index 1 move up but are not rebound, so their listeners would still hold their old `position`. The listeners therefore have to read the index when the tap happens. I make the `holder` parameter final and call `holder.getAdapterPosition()` inside `clickCallback`, skipping the callback when it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is waiting for a layout pass, and a tap on such a row should not start a request. I use `getAdapterPosition` instead of the newer binding variant because it exists in every RecyclerView version the project might be on. I rewrite the comment to say the index is read at tap time and why.

The `bean` captured in the listeners is still correct. It is the object for that row, and it moves with the row, so `bean.id` remains the right fan. The avatar listener uses only `bean.id` and stays as it is. `onBindViewHolder` still reads `mList.get(position)`; at bind time the parameter is valid by contract.

The int versions get a `position >= 0` check beside the size check. The doc comment of `refreshItemAttention(int)` said out-of-range positions are ignored, but that was only true above the end. Now it holds on both sides. I correct the doc of `refreshItemAttention(int)` so it mentions the single-row redraw and points to the id version for late responses. The doc on `delectItem(int)` currently says the method redraws all rows, which will no longer be true, so I correct it the same way. The class comment and the `ClickCallBack` doc say the host passes the index back. I extend both to name the id-based route as the one that survives list changes.

The host reads `getItemCount()` right after `delectItem` to toggle its empty layout. That keeps working, since the count comes from `mList.size()`, which has already shrunk when the method returns. Whether it calls `notifyItemRemoved` or `notifyDataSetChanged` makes no difference there.

Edge cases for the lookup: a null `userId` or a null `mList` returns -1 and the methods return false. Fans whose `id` is null are skipped, because the comparison is `userId.equals(mList.get(i).id)`. If the same id appeared twice, only the first row would change. Fan ids should be unique in one list, so I accept that.

A test should cover the scenarios above. Start with A, B, C. Call `delectItem(0)`, then `refreshItemAttention("C", true)`: it returns true and C, now at index 1, has `followed` true. Then `refreshItemAttention("C", false)` turns it back. `delectItem("X")` on an unknown id returns false and leaves the size unchanged. `refreshItemAttention(-1)` and `delectItem(-1)` are no-ops instead of throwing. `delectItem(1)` on a three-row list removes only the middle fan. With a registered `AdapterDataObserver`, the test should also check that a removal reports `onItemRangeRemoved` for the single position and not `onChanged`. On the UI side, after removing row 0, a tap on what used to be row 2 should reach the callback with index 1.

The interface itself stays the same: `attention` and `cancelAttention` keep their signatures, and the value they receive is the current adapter position. In a settled list that equals the bind-time one, so callers that still use it see the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Shows fans as fixed-height RecyclerView rows with avatar, nickname, gender icon, time text and a
  * follow or followed button chosen by the row's followed flag. Follow and unfollow taps go to the
- * ClickCallBack with the fan's id and the row position. refreshItemAttention and delectItem take
- * that same position to update the list. Avatar taps open UserInfoActivity directly, without the
- * callback.
+ * ClickCallBack with the fan's id and the row position read at tap time. refreshItemAttention and
+ * delectItem accept either that position or the fan's id; the id variants still find the right
+ * row after the list has changed while a request was running. Only the affected row is redrawn.
+ * Avatar taps open UserInfoActivity directly, without the callback.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyFansAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyFansAdapter.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             holder.ll_layout.setLayoutParams(vp);
 
@@ -86,13 +87,15 @@
             // false shows tv_attention_no. Both are set on every bind, so a recycled row shows the
             // right one.
             holder.tv_attention_ok.setVisibility(bean.followed ? View.VISIBLE : View.GONE);
-            // position is the bind-time index. Each list change here calls notifyDataSetChanged,
-            // which rebinds rows and so refreshes the index these listeners capture.
+            // The index is read when the tap happens, not at bind time. Single rows are updated
+            // with notifyItemChanged and notifyItemRemoved, which do not rebind the rows that
+            // shift, so a bind-time index could be stale. Rows without a position are ignored.
             holder.tv_attention_ok.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    if (null != clickCallBack) {
-                        clickCallBack.cancelAttention(bean.id, position);
+                    int current = holder.getAdapterPosition();
+                    if (null != clickCallBack && current != RecyclerView.NO_POSITION) {
+                        clickCallBack.cancelAttention(bean.id, current);
                     }
                 }
             });
@@ -101,8 +104,9 @@
             holder.tv_attention_no.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    if (null != clickCallBack) {
-                        clickCallBack.attention(bean.id, position);
+                    int current = holder.getAdapterPosition();
+                    if (null != clickCallBack && current != RecyclerView.NO_POSITION) {
+                        clickCallBack.attention(bean.id, current);
                     }
                 }
             });
@@ -123,14 +127,29 @@
     }
 
     /**
-     * Sets followed to true and redraws. Calling refreshItemAttention(3) makes row 3 swap
-     * tv_attention_no for tv_attention_ok. Out-of-range positions are ignored.
+     * Sets followed to true and redraws that row. Calling refreshItemAttention(3) makes row 3 swap
+     * tv_attention_no for tv_attention_ok. Out-of-range positions, negative or past the end, are
+     * ignored. For answers that arrive after the list may have changed, prefer the id variant.
      */
     public void refreshItemAttention(int position) {
-        if(null!=mList && position<mList.size()){
+        if(null!=mList && position>=0 && position<mList.size()){
             mList.get(position).followed = true;
-            notifyDataSetChanged();
-        }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the followed flag of the fan with this id, wherever that fan now sits, and redraws its
+     * row. Returns false and changes nothing when no row has that id.
+     */
+    public boolean refreshItemAttention(String userId, boolean followed) {
+        int position = indexOfFan(userId);
+        if (position < 0) {
+            return false;
+        }
+        mList.get(position).followed = followed;
+        notifyItemChanged(position);
+        return true;
     }
 
     //更新数据
@@ -148,13 +167,43 @@
     }
 
     /**
-     * Removes one fan and redraws all rows; positions at or past the end do nothing.
+     * Removes one fan and animates its row away; negative positions and positions at or past the
+     * end do nothing.
      */
     public void delectItem(int position) {
-        if (mList != null && position < mList.size()) {
+        if (mList != null && position >= 0 && position < mList.size()) {
             mList.remove(position);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the fan with this id, wherever that fan now sits. Returns false and changes nothing
+     * when no row has that id.
+     */
+    public boolean delectItem(String userId) {
+        int position = indexOfFan(userId);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Index of the first fan whose id equals userId, or -1 when there is none.
+     */
+    private int indexOfFan(String userId) {
+        if (null == mList || null == userId) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,8 +230,9 @@
 
 
     /**
-     * Both methods receive the fan's id and the row index, so the host can pass the index back to
-     * refreshItemAttention or delectItem.
+     * Both methods receive the fan's id and the row index at tap time. The host can pass the index
+     * back to refreshItemAttention or delectItem, or pass the id, which still finds the right row
+     * if the list has changed before the request finishes.
      */
     public interface ClickCallBack {
         void attention(String userId, int position);
